The helper gives safe, default-backed reads for values stored under a key in a JSON object, but it stops at arrays. Once a caller has a JSONArray, reading its elements means going back to raw org.json calls, which throw on a bad index or an unsuitable value. Callers should be able to read strings, ints, longs, booleans and nested objects from an array by position with the same promise: a null array, a position outside it, a JSON null or an unconvertible element gives the caller's default. Existing keyed reads must behave as they do now.

The class promises that nothing throws, and for keyed reads it keeps that promise. getInt, getLong, getBoolean, getJSONObject and getJSONArray all take a JSONObject and a String key, check for a null object or a null value first, and hand back defValue in that case. The header comment states the rule in the same terms: object null, key absent or JSON null, or a typed getter that throws JSONException. Every part of that rule is about objects and keys.

The gap opens right after getJSONArray. It returns a JSONArray safely, and then the caller is alone with it, because no read here accepts an array and a position. The element calls on JSONArray declare JSONException, so any loop over the result needs its own try block, and one awkward element can end the whole loop if that block sits outside it. This is the very handling the class exists to keep out of callers.

The need is a practical one. Callers fetch arrays under keys such as "essayImgs", "list" and "username" and pass null as the default, so they end up holding something that may be null and whose elements still have to be read. I have not checked how each of them walks its array; probably they call org.json directly and catch the exception themselves. I leave those callers alone, since moving them over is a separate decision.

I want the array reads to look like the keyed ones, so I overload the existing names: getString, getInt, getLong, getBoolean and getJSONObject each gain a form taking a JSONArray, an int index and a default. Someone who knows the keyed form can guess the indexed form. Overloading is safe for existing code because the second parameter is an int where the keyed form has a String. Even a call with a bare null as its first argument still resolves by its key, so no present call becomes ambiguous or changes its target.

The obvious alternative is to tell callers to use the opt methods that JSONArray already has. They do not throw, but they do not follow this class's rule either. They cannot help when the array reference itself is null, and on Android optString turns a JSON null element into the text "null" instead of the fallback. A user name or image address reading "null" is worse than a default, because it looks like real data. Guarding with isNull and then calling the typed getter keeps one rule for both containers.

Another option is a helper that converts a whole array into a list of strings or ints. That reads nicely for simple cases, but it forces a choice about bad elements: drop them and shift the positions, or keep a placeholder. It also does little for arrays of objects, where each element is processed in turn. Reading by index leaves that choice with the caller, who can pass null or an impossible value as the default and skip on it.

Take the array ["a", null, 7]. Today a caller who asks it for getString(3) gets a JSONException, and nothing in this class can absorb it. With the indexed reads, getString(array, 3, "") gives "", and getString(array, 1, "") also gives "" because the element is JSON null. getInt(array, 2, -1) gives 7, while getInt(array, 0, -1) gives -1, since "a" does not convert to an int and the exception is caught.

The index check deserves a thought, because I do not write an explicit bounds test. JSONArray.isNull answers true when there is no value at the index, and that covers a negative index as well as one at or past the length. An extra comparison against length() would only repeat it. It is not obvious from the name, though, so the first indexed getter carries a short comment saying so. The null test on the array has to come before isNull, and the short-circuit takes care of that.

Conversion stays with org.json, as in the keyed reads. An element "12" read through getInt comes back as 12, and getJSONObject on a plain string falls to the default. I do not add stricter type checks, because then the same value could be accepted under a key and refused in an array. I also leave out arrays nested directly inside arrays. Nothing I know of in the program points to that shape, and it can follow the same pattern if it is ever needed.

The two descriptive comments have to move with the code. The header says that each getter deals with a null object and an absent key, which is no longer the full story once some getters take an index, so it now names the array and the out-of-range index too. The class Javadoc gets the same widening. The remark about UserAccount.restore passing the current value as the default still holds and keeps its meaning.

A test should pin the rule for each of the five types: null array, index -1, index equal to the length, a JSON null element, an element that does not convert, and an ordinary element. The string case with JSON null matters most, since that is where a careless rewrite on top of optString would quietly yield "null". One keyed read per type alongside these would confirm that overload resolution still picks the object form. The tests need a working org.json on the classpath, not the stubbed Android classes.

@@ -1,9 +1,9 @@
 /*
  * Wraps org.json parsing and typed reads so that nothing throws. parseJson gives null for empty or
- * unparsable text. Each getter returns the caller's default when the object is null, when the key
- * is absent or JSON null, or when the typed getter throws JSONException. Callers such as
- * UserAccount.restore pass the field's current value as the default, which keeps that value when a
- * key is missing.
+ * unparsable text. Each getter returns the caller's default when the object or array is null, when
+ * the key is absent, the index is out of range or the value is JSON null, or when the typed getter
+ * throws JSONException. Callers such as UserAccount.restore pass the field's current value as the
+ * default, which keeps that value when a key is missing.
  */
 package net.common.lib.base.android.util;
 
@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe reads from org.json objects: a missing key, a null value, a value of another type or
- * a null object gives the default.
+ * Null-safe reads from org.json objects and arrays: a missing key, an index outside the array, a
+ * null value, a value of another type or a null object or array gives the default.
  */
 public class JsonUtils {
 
@@ -44,6 +44,18 @@
         }
     }
 
+    public static String getString(JSONArray array, int index, String defValue) {
+        // isNull is also true for an index outside the array, negative ones included.
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
     public static int getInt(JSONObject json, String key, int defValue) {
         if (json == null || json.isNull(key)) {
             return defValue;
@@ -52,6 +64,17 @@
             // Values that org.json can convert to an int come back converted; any other value
             // throws JSONException and gives the default.
             return json.getInt(key);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    public static int getInt(JSONArray array, int index, int defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        try {
+            return array.getInt(index);
         } catch (JSONException e) {
             return defValue;
         }
@@ -68,12 +91,34 @@
         }
     }
 
+    public static long getLong(JSONArray array, int index, long defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
         if (json == null || json.isNull(key)) {
             return defValue;
         }
         try {
             return json.getBoolean(key);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    public static boolean getBoolean(JSONArray array, int index, boolean defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        try {
+            return array.getBoolean(index);
         } catch (JSONException e) {
             return defValue;
         }
@@ -90,6 +135,17 @@
         }
     }
 
+    public static JSONObject getJSONObject(JSONArray array, int index, JSONObject defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defValue) {
         if (json == null || json.isNull(key)) {
             return defValue;
